When a sync fails with an error that does not block syncing, the manager always starts a new sync at once, and there is no limit on how often this happens. If the server keeps failing, or starting a sync fails straight away every time, the manager keeps retrying. In the second case it keeps calling itself deeper and deeper. Callers need a way to cap the number of automatic restarts in a row, including turning them off. The default should stay unbounded. The count should start over after a sync succeeds and whenever a caller asks for a sync.

In `didFailSyncing`, the manager converts the native error and sends it to the current progress subject. It then resets the progress state and notifies the document delegate. The last step picks one of two paths. If `HelpersKt.shouldErrorPreventServerSync` says the error code blocks syncing, the failure is only logged. Otherwise it calls `startAnnotationSync(false, document.isListeningToServerChanges())` right away. That restart has no memory. Nothing counts how many restarts have happened since the last success, and nothing can stop the loop.

This turns into a concrete problem in `startAnnotationSync`. When `startSyncingWithHint` returns a non-null error, that method calls `didFailSyncing` directly while it still holds the annotation provider's monitor. Suppose the error is not a blocking one and it repeats on every attempt. Then `didFailSyncing` calls `startAnnotationSync`, which calls `didFailSyncing` again, and so on. The calls nest on one thread with no base case. When the failure comes asynchronously from the native layer, the loop does not nest on the stack, but it still retries as fast as the server answers. In both cases there is no way to set a bound.

I want an option on the manager: the largest number of automatic restarts allowed in a row. A public constant, `UNLIMITED_AUTOMATIC_SYNC_RETRIES` with value -1, means no bound. That constant is also the default, so anything that never calls the new setter behaves exactly as it does now. A value of 0 turns automatic restarts off completely. Any positive value is a budget. A negative value other than -1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is better than storing a value that would act like 0 or like unlimited by accident.

The counter has to start over at points that mean "things are fine again" or "the caller wants a fresh attempt". `didFinishSyncing` is the clear success point, so the counter resets there, next to `resetSyncProgress`. I also reset it inside the `Flowable.defer` in `syncAnnotationsAsync`, just before `startAnnotationSync`. An explicit request from a caller should always be able to try again, even after earlier automatic restarts used up the budget. Otherwise, once the limit was reached, the only thing that would ever reset the counter would be a success that can no longer happen. I do not reset the counter in `startAnnotationSync` itself, because the automatic restarts go through that method too. Resetting there would refill the budget on every retry and make the bound useless.

On locking: the manager already uses its own monitor for `resetSyncProgress` and `didBeginTransfer`. The two new fields, the limit and the consecutive count, are guarded by that same monitor through small synchronized methods. The decision to retry lives in `tryConsumeAutomaticSyncRetry`, which returns a boolean. The restart happens after that method returns, so this object's monitor is released before `startAnnotationSync` takes the provider lock. Today `resetSyncProgress` is already entered while the provider lock is held, because of the nested call from `startAnnotationSync`. So the order "provider first, then this object" already exists, and the new helper follows the same order. I do not want to hold this object's monitor around `startAnnotationSync`, because that would add the reverse order.

The helper is simple. If the limit is unlimited, it returns true and does not touch the count. Leaving the count alone also means it cannot overflow in a long unbounded loop. Otherwise, if the count has already reached the limit, it returns false and leaves the count unchanged. If not, it increments the count and returns true. Calling it only on the non-blocking branch matters. Blocking errors never consumed a retry before, and they should not use up budget now either.

In `didFailSyncing`, the existing `else` becomes `else if (tryConsumeAutomaticSyncRetry())`, which keeps the same restart call. A new final `else` logs with `PdfLog.e` under the existing tag, in the same format style as the blocking-error log. It reports the limit that was reached together with the error code name and message. The comment above the branch currently says any other error restarts a sync. That would become false, so I reword it to mention the budget.

Here is an example with the limit set to 2, where `startSyncingWithHint` fails with the same non-blocking error every time. A caller subscribes to `syncAnnotationsAsync(false, false)`, and the count resets to 0. The start fails, so `didFailSyncing` errors the subject that caller captured, consumes one retry (count 1), and restarts. That start fails, and the count becomes 2. The next start fails, `tryConsumeAutomaticSyncRetry` returns false, the error is logged, and the chain unwinds. That is three start attempts in total. With the current code, the same setup never stops and the stack keeps growing.

A second example uses the default. The limit is -1, the helper always returns true, and every non-blocking failure restarts a sync exactly as it does now. Setting the limit to 0 gives the opposite case. The first non-blocking failure still errors the subject and still notifies `notifySyncError` and `notifyDocumentStateChanged`, because those calls come before the branch. It is then logged instead of restarted.

Changing the limit while the count is non-zero takes effect on the next failure. Lowering the limit below the current count stops retries at once, because the check is `>=`. Raising it lets retries continue from the current count. I note this in the setter's documentation rather than resetting the count there. Resetting inside the setter would quietly refill the budget, which is not the same thing as changing the limit.

Nothing else changes for subscribers. The subject handling in `didFailSyncing` and `didFinishSyncing` stays in the same order. The emitted values, the final progress state, and the delegate notifications are all unchanged. The only new effect is that a failure past the budget is logged and no further sync starts. The class header comment already describes how finished and failed syncs end the subject. I extend it with one sentence about automatic restarts and their bound, so the overview stays accurate.

A test should check several things. With the default, a persistently failing start still restarts, and that can be observed by counting calls through a fake native layer. With a limit of N, exactly N + 1 start attempts happen, followed by one log and no further start. With 0, no restart happens. A successful `didFinishSyncing` between failures resets the count, so a later failure is retried again. A fresh subscription to `syncAnnotationsAsync` after the budget is used up gets a full budget back. Blocking errors do not use up budget. The setter rejects -2 and accepts -1 and 0.

I considered putting the bound inside `startAnnotationSync`, because that is where the nesting starts. But that method is also the path for explicit syncs, which should never be refused. It also has no idea whether it is being called as a retry. Keeping the decision in `didFailSyncing`, the only place that restarts automatically, limits the option to what it is meant to control.

@@ -4,8 +4,10 @@
  * each sync cycle, transfer, failure and batch of incoming changes. syncAnnotationsAsync starts a
  * sync only when subscribed. Its progress comes from a PublishSubject that a native progress
  * observer feeds once a transfer begins. A finished or failed sync ends that subject and swaps in
- * a new one. Incoming server changes are applied under the rendering write lock and the annotation
- * provider's monitor, and then the native layer is told about the refresh.
+ * a new one. A failure that does not block syncing starts a new sync automatically; how many such
+ * restarts may happen in a row can be bounded, and the count starts over after a successful sync or
+ * an explicit sync request. Incoming server changes are applied under the rendering write lock and
+ * the annotation provider's monitor, and then the native layer is told about the refresh.
  */
 package com.pspdfkit.instant.internal.client;
 
@@ -41,6 +43,12 @@
      */
     private static final InstantProgress PROGRESS_FINAL_STATE = new InstantProgress(100, true);
 
+    /**
+     * Value for {@link #setMaxAutomaticSyncRetries(int)} that places no bound on how often a failed
+     * sync is restarted automatically. This is the default.
+     */
+    public static final int UNLIMITED_AUTOMATIC_SYNC_RETRIES = -1;
+
     private final InternalInstantPdfDocument document;
     private final InstantDocumentDelegate   documentDelegate;
     private final String LOG_TAG = "PSPDF.InstAnnotSyncMgr";
@@ -56,12 +64,49 @@
      */
     private @Nullable NativeProgressReporter progressReporter;
     private @Nullable NativeProgressObserver progressObserver;
+    /**
+     * Upper bound on consecutive automatic restarts after a failed sync, or
+     * UNLIMITED_AUTOMATIC_SYNC_RETRIES. Guarded by this object's monitor.
+     */
+    private int maxAutomaticSyncRetries = UNLIMITED_AUTOMATIC_SYNC_RETRIES;
+    /**
+     * Automatic restarts made since the last successful sync or explicit sync request. Not counted
+     * while the bound is unlimited. Guarded by this object's monitor.
+     */
+    private int consecutiveAutomaticSyncRetries = 0;
 
     public InstantAnnotationSyncManager(InternalInstantPdfDocument document) {
         this.document = document;
         this.instantDocumentDescriptor = document.getInstantDocumentDescriptor().getInternal();
         this.documentDelegate = instantDocumentDescriptor.getDocumentDelegate();
         this.documentDelegate.setAnnotationSyncDelegate(this);
+    }
+
+    /**
+     * Sets how many times in a row a failed sync is restarted automatically before the manager
+     * stops restarting it and only logs the failure. Errors that block syncing are never retried,
+     * regardless of this value. The count starts over after a successful sync and whenever a sync
+     * is requested through {@link #syncAnnotationsAsync(boolean, boolean)}; changing the bound does
+     * not reset it, so a bound lower than the restarts already made stops the next restart.
+     *
+     * @param maxRetries The number of automatic restarts allowed, 0 to disable them, or
+     *                   {@link #UNLIMITED_AUTOMATIC_SYNC_RETRIES} for no bound.
+     * @throws IllegalArgumentException If maxRetries is negative and not
+     *                                  {@link #UNLIMITED_AUTOMATIC_SYNC_RETRIES}.
+     */
+    public synchronized void setMaxAutomaticSyncRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_AUTOMATIC_SYNC_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_AUTOMATIC_SYNC_RETRIES, was " + maxRetries);
+        }
+        this.maxAutomaticSyncRetries = maxRetries;
+    }
+
+    /**
+     * @return The current bound on consecutive automatic restarts, or
+     * {@link #UNLIMITED_AUTOMATIC_SYNC_RETRIES} if there is none.
+     */
+    public synchronized int getMaxAutomaticSyncRetries() {
+        return maxAutomaticSyncRetries;
     }
 
     @WorkerThread
@@ -101,6 +146,26 @@
         this.instantProgressPublishSubject = PublishSubject.create();
     }
 
+    /**
+     * Takes one automatic restart from the budget. Returns false, leaving the count unchanged, once
+     * the bound is reached. The caller starts the sync only after this returns, so this object's
+     * monitor is released before startAnnotationSync locks the annotation provider.
+     */
+    private synchronized boolean tryConsumeAutomaticSyncRetry() {
+        if (maxAutomaticSyncRetries == UNLIMITED_AUTOMATIC_SYNC_RETRIES) {
+            return true;
+        }
+        if (consecutiveAutomaticSyncRetries >= maxAutomaticSyncRetries) {
+            return false;
+        }
+        consecutiveAutomaticSyncRetries++;
+        return true;
+    }
+
+    private synchronized void resetAutomaticSyncRetries() {
+        consecutiveAutomaticSyncRetries = 0;
+    }
+
     private void startAnnotationSync(final boolean pushLocalChanges, final boolean listenForIncomingChanges) {
         // Pushing takes precedence: (true, any) gives PUSH_CHANGES, (false, true) gives
         // LISTEN_FOR_UPDATES, and (false, false) gives FETCH_UPDATES.
@@ -160,11 +225,14 @@
 
         // Errors classified as blocking sync are only logged; any other error restarts a sync that
         // does not push, and it listens or fetches depending on whether the document is listening
-        // to server changes.
+        // to server changes. A restart uses one automatic retry; once the budget is used up the
+        // error is only logged as well.
         if (HelpersKt.shouldErrorPreventServerSync(instantSyncException.getErrorCode())) {
             PdfLog.e(LOG_TAG, "Failed sync. ID: %s; Message: %s", instantSyncException.getErrorCode().name(), instantSyncException.getMessage());
+        } else if (tryConsumeAutomaticSyncRetry()) {
+            startAnnotationSync(false, document.isListeningToServerChanges());
         } else {
-            startAnnotationSync(false, document.isListeningToServerChanges());
+            PdfLog.e(LOG_TAG, "Failed sync, not restarting after %d automatic retries. ID: %s; Message: %s", getMaxAutomaticSyncRetries(), instantSyncException.getErrorCode().name(), instantSyncException.getMessage());
         }
     }
 
@@ -175,6 +243,8 @@
         instantProgressPublishSubject.onNext(PROGRESS_FINAL_STATE);
         instantProgressPublishSubject.onComplete();
         resetSyncProgress();
+        // A successful sync ends any run of failures, so later failures get the full retry budget.
+        resetAutomaticSyncRetries();
         documentDelegate.notifySyncFinished();
         documentDelegate.notifyDocumentStateChanged();
     }
@@ -185,6 +255,9 @@
         // call so an early terminal event still reaches the subscriber.
         return Flowable.defer(() -> {
             final PublishSubject<InstantProgress> subject = instantProgressPublishSubject;
+            // An explicit request gets the full retry budget again, even if earlier automatic
+            // restarts used it up.
+            resetAutomaticSyncRetries();
             startAnnotationSync(pushLocalChanges, listenForIncomingChanges);
 
             // BUFFER keeps every progress value for a downstream that requests slowly.
